The usage tests pin down only one unhappy path: a Core that answers the token report with 404 hides the feature and is never asked again. Nothing checks the other side of that rule. A read that simply fails, for example because Core is unreachable for a moment, should leave the feature in place and be tried again on the next poll. A Core found to lack the endpoint should also get a fresh chance once the phone is on a new connection, while staying on the same connection keeps what the feed already knows. The tests should cover these cases so the 404 rule cannot quietly spread to them.

Today the tests cover three things. The first is a full path through the screen: messages, briefing, day and week views, and drilling into an account and a task. The second is a report read that goes to a path the stand-in does not serve, so the feed marks itself `missing`, `open(null)` does nothing, and a two-minute idle of the main looper leaves the read count at exactly 1. The third is a report read on one connection that arrives after the phone starts pairing anew, so it is dropped. The 404 test also asserts `assertFalse(screen.feed.failed)`. That tells me the feed keeps two separate verdicts: "the endpoint is missing" and "the read failed". The tests only ever reach the first one.

That is the gap. The 404 rule is deliberately sticky, because the feature is hidden and not polled again. That is right for a Core that lacks the endpoint. It would be wrong for a Core that timed out once. If a later change in the feed routed every exception into `missing`, or stopped the poll after any failure, every current test would still pass. The phone would lose the usage screen for the rest of the session after a single dropped request. I want a case that fails in exactly that situation.

The same goes for the other direction of the 404 verdict. A phone that re-pairs may now be talking to a different Core, or an updated one, which does serve the report. The third test already shows that `stored.beginPairing()` followed by `stored.restorePrevious(pairing)` makes `feed.resetIfNeeded(false)` return true. It does not show that the reset also clears `missing`, or that the feed then asks again. It also says nothing about the quiet case where `resetIfNeeded(false)` on an unchanged connection returns false and leaves what the feed holds alone.

To build a read that fails, I follow the pattern the 404 test already uses. I pass the screen a lambda as its reader and count calls in an `AtomicInteger`. The reader in the third test calls `release.await`, which throws `InterruptedException`, so the functional type accepts checked exceptions. That lets me throw an `IOException` from it, which is the honest shape of "Core unreachable", and it needs a new `java.io.IOException` import. I put this in a small static helper, `failing(activity, stored, reads, failures)`. It builds a `TokenUsageScreen` whose first `failures` reads throw and whose later reads go to the real path, the same way the third test's reader does with `scope.get(path)`. Two cases need it, one failing once and one failing always, so a helper is cleaner than copying the six-argument constructor twice.

I considered building these cases on `TokenUsageFeed` directly, as the third test does. That skips the screen. For the failure cases, though, the screen is what the user sees, and the 404 test sets the precedent of going through `bind(true, false)` and `resume()` so that the real one-minute poll drives the retry. I keep the screen for the failure cases. I use the bare feed for the connection case, where `resetIfNeeded` and `show` are the parts that matter.

The first new case fails once. After `resume()` I wait for `screen.feed.failed`, then check that `missing` is false and `report` is null. Then I idle the main looper for two minutes, as the 404 test does, and wait until `report` is non-null. At that point `failed` and `missing` are both false, at least two reads have happened, and `open(null)` opens the screen. That last check is the direct counterpart of the 404 test's `assertFalse(screen.isOpen())`.

Concrete values for this case: under the 404 reader, `reads` ends at 1, `missing` is true and `isOpen()` is false. Under the once-failing reader, the first read throws, `reads` is 1, `failed` is true and `missing` is false. After two idled minutes the poll runs, the second read returns the stand-in's report, `reads` is 2 or more, and the screen opens. I assert `reads.get() >= 2` rather than an exact count. The poll may fire more than once across two idled minutes, and the exact count is not the rule under test.

The second new case fails on every read, using `Integer.MAX_VALUE` as the failure count. This pins down that the retry does not depend on an eventual success. After two idled minutes the reads have gone past 1, and `failed` is still true while `missing` is still false. I wait with `Host.until` on the count instead of asserting right after `idleFor`, because the read itself probably runs off the main thread. The count may lag the looper by a moment.

The third new case uses a `TokenUsageFeed` whose reader goes to `/v1/absent` plus the path on its first call and to the real path afterwards. This models a Core that gains the endpoint between connections. The first `show(1)` ends with `missing` true. On the same connection, `resetIfNeeded(false)` returns false and `missing` stays true, so nothing is asked again just because the caller checked. After `beginPairing` and `restorePrevious`, `resetIfNeeded(false)` returns true and `missing` is false. A second `show(1)` then brings a report, and `changes` has counted at least one notification. A final `resetIfNeeded(false)` on the unchanged connection returns false and keeps that report.

For the change callback I pass `changes::incrementAndGet`, exactly as the third test does. That way I rely on nothing about the callback's type beyond what already compiles there.

The class comment promises "the feed's rules". I extend it to say which rules are covered: reports that are missing, failing or stale. It is a small fix, but the comment should match what the tests now cover.

Edge cases I want to keep honest. The once-failing screen's later reads hit the live stand-in. Its report may still show rows left over from the first test's messages, so I assert only that a report is present, not its totals. The always-failing screen never takes a report, so `report` stays null throughout. Each case destroys its screen or feed and the `MobileConnection` it made, as the existing cases do, so the polls do not run into later tests. Neither new case relies on the order in which JUnit runs the tests.

Nothing outside this test class changes. The new cases only pass readers through the constructors and call the members the existing cases already call in the same way: `bind`, `resume`, `open`, `isOpen`, `destroy`, `resetIfNeeded`, `show`, and the `missing`, `failed` and `report` fields. If any of them fails, the cause is a real difference between how the feed treats a 404, a failure and a new connection. That difference is exactly what these tests exist to catch.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Token usage from MainActivity against the Core stand-in: the briefing's token summary, the usage screen and its drill-down; the feed's rules. */
+/** Token usage from MainActivity against the Core stand-in: the briefing's token summary, the usage screen and its drill-down; the feed's rules for missing, failing and stale reports. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenUsageTest {
     private static CoreStandIn core;
@@ -66,6 +67,14 @@
 
     private static UsageCells cells(MainActivity activity) {
         return Host.find(activity.getWindow().getDecorView(), UsageCells.class, null);
+    }
+
+    /** A usage screen whose first failures reads fail as an unreachable Core would; every read is counted in reads. */
+    private static TokenUsageScreen failing(MainActivity activity, MobileConnection stored, AtomicInteger reads, int failures) {
+        return new TokenUsageScreen(activity, stored, () -> {}, id -> true, id -> {}, (scope, path) -> {
+            if (reads.incrementAndGet() <= failures) throw new IOException("Core unreachable");
+            return new TokenUsage(scope.get(path).body, System.currentTimeMillis());
+        });
     }
 
     @Test
@@ -152,6 +161,50 @@
     }
 
     @Test
+    public void aReportThatFailsKeepsTheFeatureAndIsAskedAgain() throws Exception {
+        MainActivity activity = Host.paired(core);
+        MobileConnection stored = new MobileConnection(activity);
+        AtomicInteger reads = new AtomicInteger();
+        TokenUsageScreen screen = failing(activity, stored, reads, 1);
+        screen.bind(true, false);
+        screen.resume();
+        Host.until(activity, 20_000, () -> screen.feed.failed);
+        // Unlike a 404, a failed read says nothing of the endpoint: the feature stays.
+        assertFalse(screen.feed.missing);
+        assertNull(screen.feed.report);
+        // The one-minute poll asks again and takes the report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Host.until(activity, 20_000, () -> screen.feed.report != null);
+        assertFalse(screen.feed.failed);
+        assertFalse(screen.feed.missing);
+        assertTrue(reads.get() >= 2);
+        screen.open(null);
+        assertTrue(screen.isOpen());
+        screen.destroy();
+        stored.destroy();
+    }
+
+    @Test
+    public void aReportThatKeepsFailingIsAskedOnEveryPoll() throws Exception {
+        MainActivity activity = Host.paired(core);
+        MobileConnection stored = new MobileConnection(activity);
+        AtomicInteger reads = new AtomicInteger();
+        TokenUsageScreen screen = failing(activity, stored, reads, Integer.MAX_VALUE);
+        screen.bind(true, false);
+        screen.resume();
+        Host.until(activity, 20_000, () -> screen.feed.failed);
+        assertEquals(1, reads.get());
+        // No success is needed for the poll to go on; the failures never turn into a 404's verdict.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        Host.until(activity, 20_000, () -> reads.get() >= 2);
+        assertTrue(screen.feed.failed);
+        assertFalse(screen.feed.missing);
+        assertNull(screen.feed.report);
+        screen.destroy();
+        stored.destroy();
+    }
+
+    @Test
     public void aReportFromAnEarlierConnectionIsDropped() throws Exception {
         MainActivity activity = Host.paired(core);
         MobileConnection stored = new MobileConnection(activity);
@@ -180,4 +233,38 @@
         feed.destroy();
         stored.destroy();
     }
+
+    @Test
+    public void aMissingReportIsAskedAgainOnANewConnectionOnly() throws Exception {
+        MainActivity activity = Host.paired(core);
+        MobileConnection stored = new MobileConnection(activity);
+        AtomicInteger reads = new AtomicInteger(), changes = new AtomicInteger();
+        TokenUsageFeed feed = new TokenUsageFeed(stored, changes::incrementAndGet, (scope, path) -> {
+            // The first connection's Core lacks the endpoint; the next one serves it.
+            String base = reads.incrementAndGet() == 1 ? "/v1/absent" : "";
+            return new TokenUsage(scope.get(base + path).body, System.currentTimeMillis());
+        }, null);
+        feed.resetIfNeeded(false);
+        feed.show(1);
+        Host.until(activity, 20_000, () -> feed.missing);
+        assertNull(feed.report);
+        // On the same connection the verdict stands.
+        assertFalse(feed.resetIfNeeded(false));
+        assertTrue(feed.missing);
+        // A new connection clears it, and the feed asks again.
+        long pairing = stored.beginPairing();
+        stored.restorePrevious(pairing);
+        assertTrue(feed.resetIfNeeded(false));
+        assertFalse(feed.missing);
+        feed.show(1);
+        Host.until(activity, 20_000, () -> feed.report != null);
+        assertFalse(feed.missing);
+        assertTrue(reads.get() >= 2);
+        assertTrue(changes.get() > 0);
+        // Still on that connection, the report is kept.
+        assertFalse(feed.resetIfNeeded(false));
+        assertNotNull(feed.report);
+        feed.destroy();
+        stored.destroy();
+    }
 }
